When a server answers a report request but the connection breaks partway through the reply, the part that did arrive is passed on as a successful result, so a report can be built from truncated XML. The body of an answer without a success status can pass as a result too. Only a reply with a success status that was read to its end should count as success; anything else should give the existing error result. The error text should also stop blaming a timeout, since other failures end there too, and the log should show the status of a refused request.

The weakness is in how invokeRoutine collects the reply. It assigns a new StringBuffer to s as soon as the input stream is open, then appends each line directly to it. If readLine throws halfway, the surrounding catch takes the exception and s keeps whatever had arrived by then. That is no longer null, and null is the only thing grtTransporter checks before it sets xml[0] to "Success". The broken reply therefore takes the success path.

Take a reply of three lines, <table>, <row/> and </table>, with the connection reset after the second. Under the present lines s holds <table><row/>, the null check does not fire, and the caller gets "Success" with XML that has no closing tag. With the change, the two lines sit in a local buffer that is dropped when the exception is raised, s is still null, and the caller gets "Error" with a message in xml[1]. If all three lines arrive, both versions give <table><row/></table> and "Success".

The status code has a related problem. rcode starts at 0 and is only filled in after the whole body has been read, so nothing can act on it. For a 500 the standard connection throws from getInputStream, so s stays null and rcode stays 0: the outcome is an error, but the real code is lost. A redirect that the connection does not follow is worse, because getInputStream does not throw for a 302 and its body is collected like a normal reply. I ask for the code first and read the body only when it lies from 200 up to but not including 300. A 302 then leads to null, and a 500 still does, now with its number in the error log.

I collect into a separate buffer and assign s as the last step after the loop. Resetting s to null in the catch would also work for the broken read, but it depends on every failure path remembering to do it. With the assignment at the end, s can only be non-null if the loop saw the end of the stream. Throwing out of invokeRoutine instead would change its contract: GRTSourceTest calls it directly, and null is already what it returns when the stream cannot be opened.

The message in grtTransporter has to follow. It says the source failed due to timing out, yet null already covers any failure to send the request or open the reply, and it now also covers a broken read and a refused status. I word it as the source not returning a complete response, which is true in all of these cases, a timeout included. The comment above makes the same timeout claim, so it changes as well. Passing the precise reason up would need a new return shape or some state on the object, and the log is a sufficient place for that detail.

An empty body with status 200 stays a success: the loop does not run, the local buffer is assigned empty, and s is an empty StringBuffer as it is today. Other codes in the 200 range are also still accepted, since I have no reason to narrow what a server may rightly send. Lines are still joined without a separator. A code of -1, which the connection gives when the answer is not valid HTTP, falls outside the range and becomes an error.

Asking for the status early does not send the request twice, because the connection keeps the answer it has obtained and getInputStream then hands over that body. The disconnect call still comes at the end of the inner try, so it also runs after a refused status. The subclasses that go through grtTransporter probably look at xml[0] first, and those values do not change; whether any of them compares the old message text still has to be checked.

A test should pin down four cases: a complete 200 reply returned unchanged, an empty 200 reply returned as an empty buffer, a reader that fails after some lines giving null, and a 302 with a body giving null. One level up, a null should produce "Error" and a message that names the server and does not mention a timeout.

@@ -70,8 +70,10 @@
                  */
 
                 /*
-                 * 1. The script timed out meaning Tomcat is accessible 
-                 * 2. Send error message saying the source has failed due to the script timing out
+                 * 1. Tomcat is accessible, but the script timed out, was refused
+                 * or its reply broke off before the end
+                 * 2. Send error message saying the source has failed because
+                 * no complete response came back
                  */
                 if (grtUtils.isServerReachable(sendToServer))
                 {
@@ -79,11 +81,12 @@
                     if (xml[1] == null)
                     {
                         xml[0] = new StringBuffer ("Error");
-                        xml[1] = new StringBuffer ("Source has failed due to source on " + sendToServer + " timing out");
+                        xml[1] = new StringBuffer ("Source has failed due to source on " + sendToServer + " not returning a complete response");
                         GRTLogger.writeErrorLog(getClass().getName(), xml[1].toString(), 3);
                     }
                     else
                     {
+                        // invokeRoutine only hands back replies that were read to the end
                         xml[0] = new StringBuffer ("Success");
                     }
                 }
@@ -129,13 +132,15 @@
      * @param serverName String
      * @param obj Object
      * @throws Exception
-     * @return StringBuffer
+     * @return StringBuffer with the complete reply, or null if the server did not
+     *         answer with a success status or the reply could not be read to the end
      */
     protected StringBuffer invokeRoutine(String serverName, Object obj) throws Exception
     {
         GRTLogger.writeDebugLog(getClass().getName(), "invokeRoutine()", 1);
         
         String xmlBody = (String)obj;
+        // stays null until the whole reply has been read
         StringBuffer s = null;
         // url connection to the given server
         String url_str = "https://" + serverName + ":8443/grt/";
@@ -202,14 +207,24 @@
             try
             {
                 con.connect();
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                s = new StringBuffer();        
-                while ((inputLine = in.readLine()) != null)
-                {
-                    s.append(inputLine);                    
-                }
                 rcode = con.getResponseCode();
+                if (rcode >= HttpsURLConnection.HTTP_OK && rcode < HttpsURLConnection.HTTP_MULT_CHOICE)
+                {
+                    in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    String inputLine;
+                    // Collect the reply aside, so that one that breaks off is not returned
+                    StringBuffer response = new StringBuffer();
+                    while ((inputLine = in.readLine()) != null)
+                    {
+                        response.append(inputLine);
+                    }
+                    s = response;
+                }
+                else
+                {
+                    GRTLogger.writeErrorLog(getClass().getName(),
+                        "GRT:invokeRoutine: " + serverName + " refused the request with return code: " + rcode, 3);
+                }
                 con.disconnect();
             }
             catch (Exception e)
